A shake effect whose anchor is NaN or infinite produces a broken log string. Today the first such anchor value makes the JSON write fail, the failure is swallowed, and the result silently leaves out that anchor and everything after it, including all shake items. Item start or end values that are NaN or infinite are also handed on for conversion as they are, although JSON cannot represent them. The log string should always carry both anchors and every item it can represent, so the drawer gets a usable description instead of an almost empty one.

Right now getLogString writes the anchors with jsonObject.put("mAnchorX", mAnchorX) and then put("mAnchorY", mAnchorY), both inside one try block whose catch for JSONException is empty. Because the anchors are floats, they go through the put overload that takes a double, and org.json refuses NaN and infinite doubles by throwing JSONException. So if mAnchorX is NaN, the first put throws, the catch swallows it, and the method returns the object as it is at that moment, which is just "{}". Neither mAnchorY nor the items key is ever written. If only mAnchorY is bad, the string holds mAnchorX and nothing else.

The anchor can become non-finite easily. The setters assign whatever they get, and mAnchorX and mAnchorY are public fields, so a division by zero somewhere in a caller, such as computing a relative anchor from a zero width, is enough to put NaN there. The comment on getLogString already admits that on a JSONException only the keys added up to that point come back, but here that partial result is caused by data that the class itself could easily make safe.

The items have the same weakness one level down. Each QHVCEditShakeEffectItem carries startValue and endValue as floats, and the nested list is passed to QHVCEditMotionPathTool.listlistToJSONArray unchanged. That tool walks every inner list and every item, and since it declares no JSONException, it probably catches the failure itself, so an item with a NaN value probably ends up missing or cut short in a way the caller cannot predict. Either way a NaN start or end value cannot describe an interpolation, so such an item has no useful meaning for the drawer.

I want a fallback for the anchors and a filter for the items. For the anchors, the obvious fallback is the documented default of 0.5, which the fields already start with. I name it once as DEFAULT_ANCHOR and use it for both field initialisers, so the default and the fallback cannot drift apart. A small helper, finiteOrDefault, returns the value if it is finite and DEFAULT_ANCHOR otherwise, and getLogString writes finiteOrDefault(mAnchorX) and finiteOrDefault(mAnchorY). The check uses Float.isNaN and Float.isInfinite in a private isFinite helper instead of Float.isFinite, which older Android levels lack.

I also route setAnchorX and setAnchorY through finiteOrDefault. The guard inside getLogString is still needed, because the fields are public and can be assigned directly, but normalising in the setters keeps NaN out of the stored state, where it is probably copied onward into the drawer's transform. This is a visible change: setAnchorX(Float.NaN) now leaves mAnchorX at 0.5 instead of NaN. I prefer that to throwing IllegalArgumentException, because the rest of the class never throws and getLogString swallows its errors, so a new exception would be out of character and could break callers that today get away with a bad value.

For the items I considered writing the whole item and patching the NaN value to zero, but an invented zero would make the effect jump somewhere no one asked for, while leaving the item out keeps the remaining motion intact. So a new finiteItems helper builds a copy of the outer list in which every inner list keeps only the items whose startValue and endValue are both finite. The copy matters: setShakeItems promises to keep the caller's list object, and getLogString must not edit it, so mItems itself stays exactly as given.

An inner list that ends up empty after filtering stays in its place. The existing comment says that an outer list holding only empty inner lists is still passed on, and positions in the outer list probably mean something to the drawer, so I keep the shape and only drop items. The check on mItems being null or empty still runs on the original list before the copy is made, so the rule about leaving out the items key is unchanged. The item objects in the copy are the same instances, so nothing about a kept item changes. A null inner list or null item would fail in finiteItems just as it would fail when the tool walks the list today, and I leave that behaviour alone, since it is a separate matter.

Some examples. With mAnchorX set directly to NaN, mAnchorY 0.25 and one inner list with one finite item, the present code returns "{}". The new code returns mAnchorX as 0.5, mAnchorY as 0.25 and the items array with that single item. With both anchors at the default and one inner list holding an item from 0 to NaN followed by an item from 1 to 2, the present code hands both items to the tool. The new code hands it one inner list that holds only the second item. With everything finite, the output is the same as today.

Comments have to follow. The header comment says getLogString passes the nested list to QHVCEditMotionPathTool. That becomes a filtered copy, so I reword it and mention the 0.5 fallback for anchors. The getLogString javadoc gains the rules for non-finite items and anchors, while keeping the sentences about the items key and the swallowed JSONException, which are still true. The setters get a short note on the fallback. The new ArrayList needs an import next to List.

A test should check four things. The log string for a NaN or infinite mAnchorX, whether set through the field or the setter, still holds mAnchorY and the items, with mAnchorX as 0.5. An item with an infinite endValue is missing from the items array while its neighbours remain. An inner list reduced to nothing still appears as an empty array in its position. The caller's list passed to setShakeItems is unchanged after getLogString runs.

@@ -1,8 +1,10 @@
 /*
  * Describes a shake effect: an anchor point that defaults to 0.5, 0.5, plus nested lists of items.
  * Each item moves one property code from a start value to an end value between two times, using a
- * curve code. The items are stored as given and are only read by getLogString, which passes the
- * nested list to QHVCEditMotionPathTool for conversion to JSON.
+ * curve code. The items are stored as given and are only read by getLogString, which passes a
+ * copy of the nested list, without items whose start or end value is NaN or infinite, to
+ * QHVCEditMotionPathTool for conversion to JSON. Anchors that are NaN or infinite are written as
+ * 0.5.
  */
 package com.zenvoria.videoeditor.timeline.effect;
 
@@ -11,6 +13,7 @@
 import com.zenvoria.videoeditor.timeline.clip.QHVCEditClip;
 import com.zenvoria.videoeditor.timeline.track.QHVCEditTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,8 +41,10 @@
         public long endTime;        //结束时间点
     }
 
-    public float mAnchorX = 0.5f;         //anchorX
-    public float mAnchorY = 0.5f;        //anchorY
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    public float mAnchorX = DEFAULT_ANCHOR;         //anchorX
+    public float mAnchorY = DEFAULT_ANCHOR;        //anchorY
     public List<List<QHVCEditShakeEffectItem>> mItems;         //震动点
 
     public QHVCEditShakeEffect(QHVCEditClip clip) {
@@ -55,12 +60,18 @@
     }
 
 
+    /**
+     * A NaN or infinite anchor cannot be written to JSON, so it is replaced by the default 0.5.
+     */
     public void setAnchorX(float anchorX) {
-        mAnchorX = anchorX;
+        mAnchorX = finiteOrDefault(anchorX);
     }
 
+    /**
+     * A NaN or infinite anchor cannot be written to JSON, so it is replaced by the default 0.5.
+     */
     public void setAnchorY(float anchorY) {
-        mAnchorY = anchorY;
+        mAnchorY = finiteOrDefault(anchorY);
     }
 
     /**
@@ -73,17 +84,19 @@
 
     /**
      * The items key is left out when the outer list is null or empty, but an outer list that holds
-     * only empty inner lists is still passed on. A JSONException is swallowed, and the keys added
-     * up to that point are returned.
+     * only empty inner lists is still passed on. Items whose start or end value is NaN or infinite
+     * are left out of their inner list, which stays in place even when it ends up empty, and
+     * anchors that are NaN or infinite are written as 0.5, since JSON cannot hold such numbers.
+     * A JSONException is swallowed, and the keys added up to that point are returned.
      */
     @Override
     public String getLogString() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mAnchorX", mAnchorX);
-            jsonObject.put("mAnchorY", mAnchorY);
+            jsonObject.put("mAnchorX", finiteOrDefault(mAnchorX));
+            jsonObject.put("mAnchorY", finiteOrDefault(mAnchorY));
             if(mItems != null && mItems.size() > 0){
-                jsonObject.put("items", QHVCEditMotionPathTool.listlistToJSONArray(mItems));
+                jsonObject.put("items", QHVCEditMotionPathTool.listlistToJSONArray(finiteItems(mItems)));
             }
         } catch (JSONException ex) {
 
@@ -92,6 +105,32 @@
 
 
         return jsonObject.toString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrDefault(float value) {
+        return isFinite(value) ? value : DEFAULT_ANCHOR;
+    }
+
+    /**
+     * Copies the nested list without items whose start or end value is NaN or infinite. The
+     * caller's lists are left untouched and every inner list keeps its position.
+     */
+    private static List<List<QHVCEditShakeEffectItem>> finiteItems(List<List<QHVCEditShakeEffectItem>> items) {
+        List<List<QHVCEditShakeEffectItem>> result = new ArrayList<>(items.size());
+        for (List<QHVCEditShakeEffectItem> tempList : items) {
+            List<QHVCEditShakeEffectItem> kept = new ArrayList<>();
+            for (QHVCEditShakeEffectItem item : tempList) {
+                if (isFinite(item.startValue) && isFinite(item.endValue)) {
+                    kept.add(item);
+                }
+            }
+            result.add(kept);
+        }
+        return result;
     }
 
 
